PointBuilder carries x, y, z and m, but only x and y can be handled together. Shifting a point takes just two offsets, setting a position takes just x and y, and a builder cannot be created straight from coordinates. Anyone working with elevations or measures has to add separate calls, and forgetting one silently leaves an old value. Creating a builder from coordinates (z, m and spatial reference optional), setting a position with z, m or both, and shifting in three directions should each be one call. Shifting must leave a NaN z alone. Existing calls keep working.

The class exposes all four values of a point, since getM and getZ both read from corePointBuilder. The operations that act on a position as a whole are narrower. setXy takes x and y and forwards them to corePointBuilder.setXY, and offsetBy takes offsetX and offsetY and forwards those two. Neither has a parameter for z or m, so the builder treats a point as planar whenever more than one value changes at once.

The cost falls on the caller. Raising a point while moving it means calling offsetBy, reading getZ, adding the vertical offset and writing the sum back. Placing a point at a known elevation means calling setXy and then a separate z setter. If the second step is forgotten nothing fails: the new x and y are simply combined with whatever z the builder held before. That is a quiet error in a class whose purpose is to edit points.

Creation has the same gap. The documentation of the spatial reference constructor tells the reader to set the values by using the setters, so a builder for known coordinates starts without them and is filled in afterwards. A constructor that accepts the coordinates is the natural counterpart to the wider setters, and it belongs to the same need: state the whole position once.

For creation I want one constructor with x and y required, and with z, m, the spatial reference and the block optional. I make z and m nullable rather than defaulting them to 0.0 or NaN. Zero is a real elevation, so it cannot mean "not given". A default of NaN would make me write a value that the caller never asked for. With null, the constructor skips the write and the core builder keeps whatever it starts with.

The order inside that constructor matters. The coordinates go in first and the block runs last, which matches the existing constructors, where the block acts on a builder that is already prepared. A call with x 10.0, y 20.0 and z 5.0 whose block sets z to 7.0 therefore ends with z 7.0. Without a block, z is 5.0. Running the block first would let the arguments overwrite what the block just did, and that would surprise anyone used to the other constructors.

For setting, I add three methods next to setXy: setXyz, setXym and setXyzm. Optional parameters on setXy itself would look smaller, but they would change its JVM signature, and code already compiled against the two-argument method would no longer find it. Separate names also avoid a trap: an overload with three doubles cannot tell whether the third one is z or m, and swapping those two would compile without complaint.

Each of these methods calls setXy first and then writes the extra value or values through the existing setters. I do not assume that CorePointBuilder has a combined call for z or m, because the only combined call used here is setXY. Writing x and y first also means that the z or m passed by the caller is the last thing written, whatever the core call does to the other values.

For shifting, I overload offsetBy with a third offset. There is no ambiguity here, because an offset in the z direction is the only sensible third argument after the x and y offsets, and the parameter name says so. The overload calls the two-argument version for x and y, so planar shifting keeps a single path to the core, and then it adjusts z itself.

Take a builder at x 10.0, y 20.0, z 5.0. Today offsetBy(1.0, 2.0) asks the core to move x and y to 11.0 and 22.0, and a vertical offset of 3.0 has nowhere to go, so the caller has to compute 8.0 and store it. With the overload, offsetBy(1.0, 2.0, 3.0) requests the same planar shift, reads z as 5.0 and writes 8.0.

The awkward case is a builder without an elevation. The core probably reports such a z as NaN, which still has to be checked against CorePointBuilder. NaN plus 3.0 is NaN, so the sum would be meaningless, and writing it back could still count as assigning a z. I therefore test z with isNaN and skip the write. With z NaN, offsetBy(1.0, 2.0, 3.0) shifts x and y and never touches z. If the core turns out to report an absent z as 0.0 instead, the shift would assign 3.0, and the guard would need another condition.

I considered throwing when z is NaN, but a caller that shifts a mixed set of points would then have to test each one first. Leaving the value alone is also what a reader would expect from adding something to nothing, provided that the documentation says so. The comment on the new overload states it, and it also says that no offset is applied to m.

Source compatibility looks safe. The new constructor needs two doubles at the front, so a call such as PointBuilder(this) in Callout still resolves to the constructor it uses today. The two-argument offsetBy and setXy keep their signatures and bodies. Java callers can use the constructor too, but they have to pass every argument, with null for an absent z or m, because Kotlin default values do not reach them.

Several comments need to follow. The class description mentions only getters and setters, and the spatial reference constructor points only at setters, so both should mention the new way in. The description of the existing offsetBy says "all coordinates" and then names only x and y, which is misleading once a three-dimensional version sits beside it. I reword it to say that z and m get no offset. The comments on setXy, getM and getZ should point to the wider methods.

Tests should pin the constructor with and without z and m, including that a value set in the block wins over the argument. They should also check that setXym writes m and not z, that setXyzm puts z and m in the right places by using two different numbers, and that the three-offset shift turns 5.0 into 8.0. A last case should start from a builder with no z, shift it with a vertical offset and assert that z is still NaN. That case also settles the open question about what the core reports for an absent z.

@@ -7,7 +7,8 @@
 /**
  * A PointBuilder is an editing tool for building/modifying a Point
  * using a user defined set of Geometry editing methods. Attached m,
- * x, y, z values may be accessed and set via the getters and the setters.
+ * x, y, z values may be accessed and set via the getters and the setters,
+ * or given together when the PointBuilder is constructed from coordinates.
  */
 public class PointBuilder(
     internal val corePointBuilder: CorePointBuilder
@@ -26,7 +27,8 @@
 
     /**
      * Construct a PointBuilder with a spatial reference and apply the given block to it.
-     * Set the PointBuilder values by using the setters.
+     * Set the PointBuilder values by using the setters, or use the constructor that takes
+     * coordinates when they are already known.
      */
     public constructor(
         spatialReference: SpatialReference? = null,
@@ -38,7 +40,39 @@
     }
 
     /**
-     * PointBuilder M value.
+     * Construct a PointBuilder from coordinates and apply the given block to it.
+     *
+     * @param x The x-coordinate of the point.
+     *
+     * @param y The y-coordinate of the point.
+     *
+     * @param z The z-coordinate of the point, or null to set no z value.
+     *
+     * @param m The m value of the point, or null to set no m value.
+     *
+     * @param spatialReference The spatial reference of the coordinates, or null for none.
+     */
+    public constructor(
+        x: Double,
+        y: Double,
+        z: Double? = null,
+        m: Double? = null,
+        spatialReference: SpatialReference? = null,
+        block: PointBuilder.() -> Unit = {}
+    ) : this(CorePointBuilder(spatialReference?.coreSpatialReference)) {
+        setXy(x, y)
+        if (z != null) {
+            setZ(z)
+        }
+        if (m != null) {
+            setM(m)
+        }
+        // The block runs last, so values set in it take precedence over the coordinates.
+        apply(block)
+    }
+
+    /**
+     * PointBuilder M value. Use [setXym] or [setXyzm] to set it together with the position.
      */
     public fun getM(): Double = corePointBuilder.m
 
@@ -66,7 +100,7 @@
     }
 
     /**
-     * PointBuilder Z value.
+     * PointBuilder Z value. Use [setXyz] or [setXyzm] to set it together with the position.
      */
     public fun getZ(): Double = corePointBuilder.z
 
@@ -85,7 +119,8 @@
     }
 
     /**
-     * Shifts all coordinates of the source geometry by adding the specified offset values to the x- and y-coordinates.
+     * Shifts the source geometry by adding the specified offset values to the x- and y-coordinates.
+     * No offset is applied to the z and m values.
      *
      * @param offsetX A double value representing the value to offset the geometry by in the x direction.
      *
@@ -93,6 +128,25 @@
      */
     public fun offsetBy(offsetX: Double, offsetY: Double) {
         corePointBuilder.offsetBy(offsetX, offsetY)
+    }
+
+    /**
+     * Shifts the source geometry by adding the specified offset values to the x-, y- and z-coordinates.
+     * A z value of NaN is left as it is. No offset is applied to the m value.
+     *
+     * @param offsetX A double value representing the value to offset the geometry by in the x direction.
+     *
+     * @param offsetY A double value representing the value to offset the geometry by in the y direction.
+     *
+     * @param offsetZ A double value representing the value to offset the geometry by in the z direction.
+     */
+    public fun offsetBy(offsetX: Double, offsetY: Double, offsetZ: Double) {
+        offsetBy(offsetX, offsetY)
+        // NaN plus an offset is still NaN, so there is nothing useful to write back in that case.
+        val z = corePointBuilder.z
+        if (!z.isNaN()) {
+            corePointBuilder.z = z + offsetZ
+        }
     }
 
     /**
@@ -104,11 +158,36 @@
     }
 
     /**
-     * Sets the x and y of the Point.
+     * Sets the x and y of the Point. Use [setXyz], [setXym] or [setXyzm] to set z or m as well.
      */
     public fun setXy(x: Double, y: Double) {
         // This sets both coordinates in one core call instead of calling setX and then setY.
         corePointBuilder.setXY(x, y)
+    }
+
+    /**
+     * Sets the x, y and z of the Point.
+     */
+    public fun setXyz(x: Double, y: Double, z: Double) {
+        setXy(x, y)
+        setZ(z)
+    }
+
+    /**
+     * Sets the x, y and m of the Point.
+     */
+    public fun setXym(x: Double, y: Double, m: Double) {
+        setXy(x, y)
+        setM(m)
+    }
+
+    /**
+     * Sets the x, y, z and m of the Point.
+     */
+    public fun setXyzm(x: Double, y: Double, z: Double, m: Double) {
+        setXy(x, y)
+        setZ(z)
+        setM(m)
     }
 
     override fun toGeometry(): Point {
